The machine tests load machines by shift-clicking stacks in from the player's inventory, but the shared helper only checks that the stack left the inventory. It never checks where the stack went. If a stack is split across slots, lands in the wrong slot or merges somewhere unexpected, the tests carry on. The failure then shows up later as a confusing energy or progress mismatch. Wherever a test already knows the destination slot, the load step should confirm that the whole stack arrived there. Loads whose destination is not pinned down, such as the copper tank, should keep the current looser check.

Today every machine is filled through `shiftIn`. It writes the stack into player inventory slot 9 and quick-moves menu slot 0. Its only assertion is that slot 9 is empty afterwards. That proves the items left the player. It says nothing about which machine slot received them, or whether they stayed together. A quick-move routine that scattered a stack, or sent coal into the water slot, would still pass this step.

Several tests already try to cover the gap with their own asserts. The boiling test checks the bucket item in slot 36 and a count of 2 in slot 37. The apparatus test checks the press arm's item in 36. `swapArm` checks the arm's item in 36. Each check is partial and written in a slightly different way: one looks at the item only, another at the count only. Most loads have no such check at all. These include the generators' water and coal in the yield, refiner, furnace, apparatus and multi-generator tests, and the refiner's unfiltered ore. Those tests depend on the slot layout, yet a routing mistake would only surface many ticks later as a wrong energy total.

I want one helper that takes the destination slot along with the item and count. It reads how many items the slot held before, calls `shiftIn` unchanged so the existing emptied-slot-9 check still runs, and then uses `assertStack` to check that the slot holds that item with the old count plus the loaded count. The old count matters for the refiner. There a third unfiltered ore is shifted onto the two already sitting in slot 36, so the slot has to end at 3, not 1. For an empty slot the count is 0, since an empty stack reports a count of 0, so the arithmetic works the same in both cases.

I could have changed `shiftIn` itself to take a slot. But some loads have no single known destination. The copper tank goes into a generator slot that no test names. The furnace also spreads three beef over slots 37 to 39 one each, beside the one the sneak-use put in 36. A single-slot check cannot describe that spread, and the loop after it already checks each of those slots. So `shiftIn` keeps its signature and its behaviour for those cases. The new helper sits beside it for the loads whose slot the tests already state or rely on.

In the boiling test, the two separate asserts become part of the load steps. Water goes to 36 and two coal to 37. This is stricter than before, because slot 37 is now also checked for the coal item and not only a count of 2. The comment above them says the first item lands in 36 and the two of the second in 37. It stays true, and I extend it to say the checks fail if any part of a stack goes elsewhere.

In the yield test, the tanked generator's water and coal go to 36 and 37. The water-only generator's bucket goes to 36. The dry generator's coal goes to 37, which matches the later assertion that its slot 37 still holds one coal. The coal added before the 1600-tick run also goes to 37. No tick has happened since the first 200, and that generator had no coal, so its slot 37 count starts at 0 and must end at 1. The tank keeps plain `shiftIn`, and a short comment says why.

In the refiner test, three unfiltered ore go to slot 36 on an empty slot, so the slot must hold 3. The later pair also goes to 36 and must give 2, which the existing assertion after 20 ticks repeats. The final single item has to turn the 2 into 3. The old code accepted any destination at that point. The new code rejects, for example, a merge into the output slot that was just preset with 61 crushed ore. That is the case the comment about "no room in the output" depends on. The generator's water and coal in that test get the same 36 and 37 checks.

In the furnace test, the generator's water and coal go to 36 and 37, and the tank stays loose. The crushed copper ore goes to 40. The existing check that slot 40 holds crushed ore stays exactly as it is, because I do not want to remove any check. The new helper just confirms the slot at load time as well, with the count.

In the apparatus test, the generator loads get slot checks. The press arm load replaces its item-only check in 36 with the full item-and-count check. `swapArm` does the same for each later arm. This also keeps a failed removal visible. If quick-moving the old arm out of 36 left it there, the new load would find the old arm in the slot. The item check would then fail right at the swap. Before, the item-only check in `swapArm` would have caught it at the same point.

In the test where four generators surround the apparatus, each generator's water and coal are checked against 36 and 37 inside the loop. The tank again stays loose.

Two cases show the difference. Suppose quick-move sent one of the two coal into slot 36 beside the bucket instead of into 37. The old boiling test would catch only the count in 37, and other tests would miss it entirely. With the helper, the slot 37 count would be 1 where 2 is expected, and the failure would name the load step. Second, for the refiner's final load with slot 36 at 2: if the new ore landed correctly, the helper sees 2 before and 3 after and passes. If it went into output slot 37, slot 36 stays at 2, and the assertion fails right there instead of being explained away later by the WORKING flag check.

The `put` and `putOneEach` helpers place items by clicking directly on a named slot, so they already know their destination and need no change. Nothing outside this test class calls these private helpers, so adding one has no effect elsewhere. Every expected energy, progress and tick value stays the same, because only the load steps gain checks.

@@ -66,11 +66,9 @@
         Harness.place(furnace, ModBlocks.VOLTSTEAM_FURNACE.get());
         SteamGeneratorMenu menu = (SteamGeneratorMenu) open(gen);
         // Quick-move routes each item to its own slot: the first lands in 36, the two of the
-        // second in 37.
-        shiftIn(menu, Items.f_42447_, 1);
-        shiftIn(menu, Items.f_42413_, 2);
-        assertEquals(Items.f_42447_, menu.m_38853_(36).m_7993_().m_41720_());
-        assertEquals(2, menu.m_38853_(37).m_7993_().m_41613_());
+        // second in 37, and each load fails if any of its stack went elsewhere.
+        shiftInto(menu, Items.f_42447_, 1, 36);
+        shiftInto(menu, Items.f_42413_, 2, 37);
 
         // One tick short of the 200-tick cycle: the fuel is lit and the slots have changed, but no
         // energy is credited yet.
@@ -105,13 +103,14 @@
         // alone.
         for (BlockPos pos : List.of(tanked, waterOnly, dry)) Harness.place(pos, ModBlocks.STEAM_GENERATOR.get());
         SteamGeneratorMenu tankedMenu = (SteamGeneratorMenu) open(tanked);
-        shiftIn(tankedMenu, Items.f_42447_, 1);
-        shiftIn(tankedMenu, Items.f_42413_, 1);
+        shiftInto(tankedMenu, Items.f_42447_, 1, 36);
+        shiftInto(tankedMenu, Items.f_42413_, 1, 37);
+        // The tank's slot is not pinned by these tests, so it only has to leave the inventory.
         shiftIn(tankedMenu, ModItems.COPPER_TANK.get(), 1);
         SteamGeneratorMenu waterMenu = (SteamGeneratorMenu) open(waterOnly);
-        shiftIn(waterMenu, Items.f_42447_, 1);
+        shiftInto(waterMenu, Items.f_42447_, 1, 36);
         SteamGeneratorMenu dryMenu = (SteamGeneratorMenu) open(dry);
-        shiftIn(dryMenu, Items.f_42413_, 1);
+        shiftInto(dryMenu, Items.f_42413_, 1, 37);
 
         Harness.tick(200);
         // With the copper tank a cycle yields 10000, double the 5000 of water and fuel alone.
@@ -128,7 +127,7 @@
         assertEquals(1, dryMenu.m_38853_(37).m_7993_().m_41613_());
 
         // One coal burns 1600 ticks: eight whole cycles at the fuelled rate.
-        shiftIn(waterMenu, Items.f_42413_, 1);
+        shiftInto(waterMenu, Items.f_42413_, 1, 37);
         Harness.tick(1600);
         // 1600 / 200 = 8 fuelled cycles of 5000 added to the 500 already stored: 40500.
         assertEquals(500 + 8 * 5000, energy(waterOnly));
@@ -141,10 +140,10 @@
         Harness.place(gen, ModBlocks.STEAM_GENERATOR.get());
         Harness.place(refiner, ModBlocks.MATERIAL_REFINER.get());
         MaterialRefinerMenu menu = (MaterialRefinerMenu) open(refiner);
-        shiftIn(menu, ModItems.CRUSHED_UNFILTERED_COPPER_ORE.get(), 3);
+        shiftInto(menu, ModItems.CRUSHED_UNFILTERED_COPPER_ORE.get(), 3, 36);
         SteamGeneratorMenu genMenu = (SteamGeneratorMenu) open(gen);
-        shiftIn(genMenu, Items.f_42447_, 1);
-        shiftIn(genMenu, Items.f_42413_, 1);
+        shiftInto(genMenu, Items.f_42447_, 1, 36);
+        shiftInto(genMenu, Items.f_42413_, 1, 37);
 
         // No energy for the first cycle: nothing moves.
         Harness.tick(199);
@@ -167,7 +166,7 @@
 
         // Two are fewer than the recipe's inputCount of 3: no recipe, no work, no energy used.
         menu = (MaterialRefinerMenu) open(refiner);
-        shiftIn(menu, ModItems.CRUSHED_UNFILTERED_COPPER_ORE.get(), 2);
+        shiftInto(menu, ModItems.CRUSHED_UNFILTERED_COPPER_ORE.get(), 2, 36);
         Harness.tick(20);
         assertEquals(0, menu.getContainerData().m_6413_(0));
         assertEquals(2, menu.m_38853_(36).m_7993_().m_41613_());
@@ -176,7 +175,8 @@
 
         // A third makes the recipe, but with no room in the output no cycle runs on its energy.
         menu.m_38853_(37).m_5852_(new ItemStack(ModItems.CRUSHED_COPPER_ORE.get(), 61));
-        shiftIn(menu, ModItems.CRUSHED_UNFILTERED_COPPER_ORE.get(), 1);
+        // The third joins the two in 36, not the nearly full output.
+        shiftInto(menu, ModItems.CRUSHED_UNFILTERED_COPPER_ORE.get(), 1, 36);
         Harness.tick(20);
         assertFalse(state(refiner).m_61143_(MaterialRefiner.WORKING));
         assertEquals(5000 - 78 * 20, energy(gen) + energy(refiner));
@@ -215,8 +215,8 @@
 
         // Charge it: two tanked cycles of the generator, all pushed over, then the generator is mined.
         SteamGeneratorMenu genMenu = (SteamGeneratorMenu) open(gen);
-        shiftIn(genMenu, Items.f_42447_, 1);
-        shiftIn(genMenu, Items.f_42413_, 1);
+        shiftInto(genMenu, Items.f_42447_, 1, 36);
+        shiftInto(genMenu, Items.f_42413_, 1, 37);
         shiftIn(genMenu, ModItems.COPPER_TANK.get(), 1);
         // Two tanked cycles of 10000 make 20000, all of it pushed into the furnace.
         Harness.tick(445);
@@ -240,7 +240,7 @@
         // The three added here fill slots 37 to 39, one each, beside the one already in 36 from
         // the sneak-use.
         shiftIn(menu, Items.f_42579_, 3);
-        shiftIn(menu, ModItems.CRUSHED_COPPER_ORE.get(), 1);
+        shiftInto(menu, ModItems.CRUSHED_COPPER_ORE.get(), 1, 40);
         for (int i = 36; i < 40; i++) assertStack(Items.f_42579_, 1, menu.m_38853_(i).m_7993_());
         assertEquals(ModItems.CRUSHED_COPPER_ORE.get(), menu.m_38853_(40).m_7993_().m_41720_());
 
@@ -273,8 +273,8 @@
         assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(IndustrialSteamApparatusBlock.HALF));
         Harness.place(gen, ModBlocks.STEAM_GENERATOR.get());
         SteamGeneratorMenu genMenu = (SteamGeneratorMenu) open(gen);
-        shiftIn(genMenu, Items.f_42447_, 1);
-        shiftIn(genMenu, Items.f_42413_, 1);
+        shiftInto(genMenu, Items.f_42447_, 1, 36);
+        shiftInto(genMenu, Items.f_42413_, 1, 37);
         shiftIn(genMenu, ModItems.COPPER_TANK.get(), 1);
         Harness.tick(445);
         assertEquals(20000, energy(isa));
@@ -282,8 +282,7 @@
         assertEquals(0, energy(gen));
 
         IndustrialSteamApparatusMenu menu = (IndustrialSteamApparatusMenu) open(isa);
-        shiftIn(menu, ModItems.PRESS_ARM.get(), 1);
-        assertEquals(ModItems.PRESS_ARM.get(), menu.m_38853_(36).m_7993_().m_41720_());
+        shiftInto(menu, ModItems.PRESS_ARM.get(), 1, 36);
         put(menu, ModBlocks.TIN_RED_CONTAINER_ITEM.get(), 41);
         putOneEach(menu, Items.f_151052_, 37, 38);
         Harness.tick(20);
@@ -329,8 +328,8 @@
         for (BlockPos gen : gens) {
             Harness.place(gen, ModBlocks.STEAM_GENERATOR.get());
             AbstractContainerMenu menu = open(gen);
-            shiftIn(menu, Items.f_42447_, 1);
-            shiftIn(menu, Items.f_42413_, 1);
+            shiftInto(menu, Items.f_42447_, 1, 36);
+            shiftInto(menu, Items.f_42413_, 1, 37);
             shiftIn(menu, ModItems.COPPER_TANK.get(), 1);
         }
         Harness.tick(250);
@@ -362,6 +361,16 @@
         assertTrue(player.m_150109_().m_8020_(9).m_41619_(), "shift-click moved " + item);
     }
 
+    /**
+     * Shift-clicks the stack in as shiftIn does, then checks that all of it arrived in the one
+     * machine slot given, on top of whatever that slot already held.
+     */
+    private static void shiftInto(AbstractContainerMenu menu, ItemLike item, int count, int slot) {
+        int before = menu.m_38853_(slot).m_7993_().m_41613_();
+        shiftIn(menu, item, count);
+        assertStack(item, before + count, menu.m_38853_(slot).m_7993_());
+    }
+
     /** Picks the item up from the player's inventory and clicks it down on a machine slot. */
     private static void put(AbstractContainerMenu menu, ItemLike item, int slot) {
         putOneEach(menu, item, slot);
@@ -386,8 +395,7 @@
         // before the new arm goes in.
         menu.m_150399_(36, 0, ClickType.QUICK_MOVE, player);
         player.m_150109_().m_6211_();
-        shiftIn(menu, arm, 1);
-        assertEquals(arm, menu.m_38853_(36).m_7993_().m_41720_());
+        shiftInto(menu, arm, 1, 36);
     }
 
     private static BlockState state(BlockPos pos) {
